The header of the navigator manager tests promises that prepare refuses when the deploy unit is missing or at another version than the one the instance names. Only the missing case is exercised. A deploy unit that exists but sits at a different version is never checked, so a regression that lets prepare zip a mismatched deploy unit would go unnoticed. Add coverage for a deploy unit whose major, minor or tiny version differs from the instance's. Also show that prepare succeeds again, with the usual zip contents, once the versions agree.

The test class builds a small workspace on disk through workspace(). It writes two designs, Foo and Bar, a deploy unit Foo_DU, and an instance for fec1. The instance names deploy-unit-version 1.0.0, and the deploy unit is written with ver("deploy-unit", "1.0.0"), so the two always agree. The failure test covers a design at another version (Bar rewritten at 2.0.0), a missing design and a missing deploy unit. Nothing covers the remaining case the file header states: a deploy unit that is present but at another version.

The cause is that the helper hard-codes the deploy unit version. There is no way to build the otherwise identical workspace with a different deploy-unit version. I want that as an option of the fixture. workspace() stays as it is for its three callers. A new workspace(String duVersion) does the building, and workspace() delegates to it with "1.0.0". The only line that changes inside the builder is the deploy unit's version element, which becomes ver("deploy-unit", duVersion). The instance keeps its literal deploy-unit-version of 1.0.0, so any other argument produces exactly the mismatch I want.

Another route would copy what the existing test does for Bar: call workspace() and then overwrite Foo_DU.deploy with a second, hand-written deploy-unit text. That would duplicate the long deploy-unit string, including the class list and the executable block. The two copies could then drift apart. A parameter keeps one source for the deploy unit's shape.

The new test loops over three versions that each differ from 1.0.0 in one place: "2.0.0" in the major part, "1.1.0" in the minor and "1.0.1" in the tiny. With the current fixture, none of these can even be produced. With the new one, workspace("1.1.0") writes deploy-unit-major-version 1, deploy-unit-minor-version 1 and deploy-unit-tiny-version 0, while the instance still says 1.0.0. I expect prepare to throw FesaException for each. The version is passed as the assertThrows message, so a failure names the offending value. Covering each part separately matters because a comparison that only looks at major and minor would slip through a single 2.0.0 case.

Calling the helper repeatedly is safe because write uses Files.writeString, which replaces existing files. Each loop pass therefore rewrites the whole workspace, and the last call, workspace() with 1.0.0, restores the matching deploy unit. The instance variable inside the loop is a fresh local per iteration, so it is effectively final for the lambda. The one after the loop is declared once the loop's scope has closed.

The second half of the test matters as much as the failures. After restoring 1.0.0, prepare on the same manager must produce a zip whose entry names equal ENTRIES, in order. This pins down that the refusals came from the version and not from some leftover state of the earlier attempts. It also shows that a failed prepare does not poison a later one. I read the entries the same way the first test does, by streaming ZipEntry names into a list, and close the ZipFile in a try-with-resources.

I deliberately assert nothing about whether a failed prepare leaves a fec1.zip behind. The file header does not promise it, and the manager's behaviour there probably still has to be checked before it is pinned.

No existing check changes. workspace() still yields the 1.0.0 workspace for the first, second and launch tests. The launch test reassigns the @TempDir field first, and the new overload resolves paths through the same w field, so it behaves the same there. The header comment already describes this case, so it stays true. The workspace() javadoc moves with it, and the new overload gets its own note explaining the mismatch and the rewrite-on-repeat behaviour.

@@ -54,12 +54,20 @@
 
     /** Foo (with both views) and Bar (no views) at 1.0.0 in deploy unit Foo_DU 1.0.0; returns the instance. */
     private FesaDocument workspace() throws Exception {
+        return workspace("1.0.0");
+    }
+
+    /**
+     * As workspace(), but writes deploy unit Foo_DU at duVersion while the instance still names
+     * 1.0.0; calling it again rewrites every file, so a later call can restore the matching version.
+     */
+    private FesaDocument workspace(String duVersion) throws Exception {
         design("Foo", "1.0.0");
         design("Bar", "1.0.0");
         write("Foo/src/Foo.xmldoc", "<doc/>");
         write("Foo/src/Foo.scheduling-view", "<view/>");
         StringBuilder du = new StringBuilder("<deploy-unit><information><deploy-unit-name>Foo_DU</deploy-unit-name>"
-                + ver("deploy-unit", "1.0.0") + "<fesa-version>7.3.0</fesa-version></information><ownership><creator login=\"someone\"/></ownership>");
+                + ver("deploy-unit", duVersion) + "<fesa-version>7.3.0</fesa-version></information><ownership><creator login=\"someone\"/></ownership>");
         // Both classes are listed at 1.0.0 with required devices, so prepare needs a matching
         // design for each.
         for (String c : List.of("Foo", "Bar")) {
@@ -119,6 +127,24 @@
     }
 
     @Test
+    void prepareFailsWhenDeployUnitIsAtAnotherVersion() throws Exception {
+        NavigatorManager m = new DefaultNavigatorManager();
+        // The instance names Foo_DU 1.0.0 but the deploy unit on disk differs in the major, minor
+        // or tiny part.
+        for (String v : List.of("2.0.0", "1.1.0", "1.0.1")) {
+            FesaDocument instance = workspace(v);
+            assertThrows(FesaException.class, () -> m.prepare(instance), v);
+        }
+        // Bringing the deploy unit back to 1.0.0 lets prepare write the usual zip again.
+        FesaDocument instance = workspace();
+        try (ZipFile z = new ZipFile(m.prepare(instance))) {
+            List<String> names = new ArrayList<>();
+            z.stream().map(ZipEntry::getName).forEach(names::add);
+            assertEquals(ENTRIES, names);
+        }
+    }
+
+    @Test
     void launchNeedsPrepareThenStartsNavigatorOnZip() throws Exception {
         // the navigator and the FEC folder both lie under paths with a space
         w = w.resolve("my workspace");
